A scene often needs to do something only once its current frame is actually on screen. Examples are starting slow loading work after the loading picture has been shown, or reacting on the drawing thread to something decided on the UI thread by a dialog or by the activity resuming. Today the only hook is the per-frame callback, so each scene has to override it and keep its own flags. We want a shared way to schedule work after the next drawn frame, or after a given number of frames. It should be callable from any thread, and it should be possible to cancel pending work.

Today the base scene overrides onManagedDraw only to call super and then onDrawFinsh. Subclasses such as the loading scene override onDrawFinsh to learn that a frame has gone out. Each one has to decide for itself whether this is the frame it was waiting for, and it probably keeps a boolean or a counter for that. Nothing lets code elsewhere say "do this after the scene has been drawn once more". Dialog answers, the activity's resume hook downloadImage and the pause menu's rePlayGame all reach the scene from the UI thread. When they need something done on the drawing thread, in step with what is on screen, they have no common place to put it.

I want a small scheduling facility in the base class. A caller hands over a Runnable and a number of frames, at least one. The runnable then runs on the drawing thread, inside onManagedDraw, once that many frames of this scene have finished drawing. There should also be a way to cancel a particular runnable and a way to drop everything pending, for when a scene is left.

One obvious place to hook this in is onDrawFinsh itself. Subclasses override that method without calling super, so any logic there would silently stop working in exactly the scenes that use the hook. I therefore keep onDrawFinsh an empty hook. The bookkeeping lives in onManagedDraw, which subclasses do not touch. The order there becomes: the engine draws the scene, the frame counter goes up, onDrawFinsh runs, and then the due tasks run. A task therefore sees whatever state onDrawFinsh has just set for that frame.

Counting uses one long, mFramesDrawn, which is raised right after super.onManagedDraw returns. Each pending entry stores the frame number at which it becomes due: the value of the counter when it was posted plus the requested count. A task is due when that number is less than or equal to the counter. A relative countdown per entry would mean touching every entry each frame. The absolute due frame keeps posting and checking simple, and a long does not wrap in any realistic session.

Take an example. The counter stands at 10 and a caller asks for two frames, so the entry is due at 12. After frame 11 is drawn, 12 is greater than 11 and nothing runs. After frame 12, the entry is due and runs right after onDrawFinsh. Under the present lines the same caller has no way to express this at all, other than a subclass overriding onDrawFinsh and counting itself.

Threads matter because posting usually happens on the UI thread while draining happens on the drawing thread. The list and the counter are both guarded by the list's monitor: the increment in onManagedDraw, the add, the cancel, the clear and the scan all happen inside synchronized blocks on mAfterDrawTasks. That gives a poster a consistent view of the counter without making the field volatile.

The draining step must not run tasks while holding the lock. A task may post another task, or a UI thread may be waiting to post, and running foreign code under a lock is asking for trouble. So under the lock I move the due entries into a local list. I release the lock and then run them.

This also settles re-entrancy. Suppose a task posts itself again for one frame. Its new entry is added after the scan has finished, with a due frame one past the current counter, so it runs after the next frame rather than looping within this one. The same holds for a task posted from inside onDrawFinsh. The counter has already been raised for the frame just drawn, so "after the next frame" really means the next one.

One boundary remains fuzzy. A task posted from another thread while the engine is in the middle of super.onManagedDraw gets the old counter value, and the frame in progress counts for it. I accept that and describe it in the comment as frames finishing after the task was posted. It is the natural reading, and being exact would need a second phase flag for little gain.

Other edge cases follow from the design. A frame count below one is rejected with an IllegalArgumentException, because "run after zero frames" has no meaning here and would quietly turn into "after the next frame". Cancelling compares by identity and removes every pending occurrence of that runnable, returning whether anything was removed. Clearing empties the list but leaves the counter alone, so tasks posted later are still measured from the true frame count. If a task throws, the exception escapes onManagedDraw on the drawing thread just as an exception in onDrawFinsh would today. The later tasks of that same batch are already out of the list and will not run. I consider that acceptable for a failure that is fatal to the draw anyway. Frames only count while this scene's onManagedDraw is actually called, so a scene that is not set on the engine simply holds its tasks until it is drawn again. How child scenes such as the pause menu affect that depends on the engine's Scene drawing and probably still leaves the parent's method being called.

Elsewhere, the class comment currently says the scene is told of every drawn frame through onDrawFinsh. I extend it to mention the scheduled work, and I make the onDrawFinsh comment say that due tasks run after it. The new code needs java.util.ArrayList, which I import in its own group, and a small private static holder class for the runnable and its due frame. No existing name changes. The test that sets an anonymous F2FScene on the engine keeps compiling, and every existing hook behaves as before, since onManagedDraw still calls super and then onDrawFinsh in that order.

A test should pin the following. A task posted for one frame does not run before a frame is drawn and runs exactly once after it. A task posted for three frames runs after the third and not the second. A task that re-posts itself runs once per frame, not repeatedly within one. A cancelled task never runs and the cancel reports true, while a second cancel reports false. A count of zero throws. Finally, onDrawFinsh is still called before any due task in the same frame.

@@ -4,6 +4,8 @@
 
 import com.nordelio.games.common.MainMenuButtons;
 import com.nordelio.games.common.activity.F2FGameActivity;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,8 +15,9 @@
 
 /**
  * The scenes of the game. Besides the engine's Scene it is told of every drawn frame
- * (onDrawFinsh), takes its own touches once enableSceneTouch is called, and has the hooks that the
- * activity, the pause menu and the dialogs call; each subclass overrides the ones it answers.
+ * (onDrawFinsh), runs work scheduled to follow drawn frames (runAfterDraw, runAfterFrames), takes
+ * its own touches once enableSceneTouch is called, and has the hooks that the activity, the pause
+ * menu and the dialogs call; each subclass overrides the ones it answers.
  */
 public class F2FScene extends Scene implements Scene.IOnSceneTouchListener {
 	public F2FGameActivity mContext;
@@ -24,6 +27,11 @@
 	/** Set when the player cancelled sending the purchase SMS. */
 	public boolean isSMSSendCanle = false;
 
+	/** Frames of this scene drawn so far; guarded by mAfterDrawTasks. */
+	private long mFramesDrawn = 0;
+	/** Work waiting for frames to be drawn; guarded by itself. */
+	private final ArrayList<AfterDrawTask> mAfterDrawTasks = new ArrayList<AfterDrawTask>();
+
 	public F2FScene(int pLayerCount, F2FGameActivity pContext) {
 		super(pLayerCount);
 		mContext = pContext;
@@ -32,15 +40,82 @@
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
 		super.onManagedDraw(pGL, pCamera);
+		synchronized (mAfterDrawTasks) {
+			mFramesDrawn++;
+		}
 		onDrawFinsh();
+		runDueAfterDrawTasks();
 	}
 
 	/** Builds the scene's entities. */
 	public void loadScene() {
 	}
 
-	/** Called after each frame this scene was drawn in. */
+	/** Called after each frame this scene was drawn in, before the work due after that frame runs. */
 	public void onDrawFinsh() {
+	}
+
+	/** Runs pTask on the drawing thread after the next frame of this scene; callable from any thread. */
+	public void runAfterDraw(Runnable pTask) {
+		runAfterFrames(1, pTask);
+	}
+
+	/**
+	 * Runs pTask on the drawing thread, after onDrawFinsh, once pFrameCount frames of this scene
+	 * have finished drawing since the call. Callable from any thread.
+	 */
+	public void runAfterFrames(int pFrameCount, Runnable pTask) {
+		if (pFrameCount < 1) {
+			throw new IllegalArgumentException("pFrameCount must be at least 1: " + pFrameCount);
+		}
+		synchronized (mAfterDrawTasks) {
+			mAfterDrawTasks.add(new AfterDrawTask(pTask, mFramesDrawn + pFrameCount));
+		}
+	}
+
+	/** Drops every pending run of pTask; returns whether one was pending. */
+	public boolean cancelAfterDraw(Runnable pTask) {
+		boolean removed = false;
+		synchronized (mAfterDrawTasks) {
+			for (int i = mAfterDrawTasks.size() - 1; i >= 0; i--) {
+				if (mAfterDrawTasks.get(i).mTask == pTask) {
+					mAfterDrawTasks.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/** Drops all pending work, e.g. when the scene is left. */
+	public void clearAfterDrawTasks() {
+		synchronized (mAfterDrawTasks) {
+			mAfterDrawTasks.clear();
+		}
+	}
+
+	private void runDueAfterDrawTasks() {
+		ArrayList<Runnable> due = null;
+		synchronized (mAfterDrawTasks) {
+			for (int i = 0; i < mAfterDrawTasks.size();) {
+				AfterDrawTask task = mAfterDrawTasks.get(i);
+				if (task.mDueFrame <= mFramesDrawn) {
+					if (due == null) {
+						due = new ArrayList<Runnable>();
+					}
+					due.add(task.mTask);
+					mAfterDrawTasks.remove(i);
+				} else {
+					i++;
+				}
+			}
+		}
+		// run outside the lock: tasks may schedule more work, which then waits for the next frame
+		if (due != null) {
+			for (Runnable task : due) {
+				task.run();
+			}
+		}
 	}
 
 	/** From now on touches not taken by a touch area reach onSceneTouchEvent(Scene, TouchEvent). */
@@ -112,4 +187,14 @@
 
 	public void onCloseShare() {
 	}
+
+	private static class AfterDrawTask {
+		final Runnable mTask;
+		final long mDueFrame;
+
+		AfterDrawTask(Runnable pTask, long pDueFrame) {
+			mTask = pTask;
+			mDueFrame = pDueFrame;
+		}
+	}
 }
